Negating or nesting the `in` check gives wrong results. `!Properties.in(o, "x")` inlines to an expression that JavaScript groups as `(!"x") in o`, so it tests a property named "false". The check should keep its meaning wherever it is used in an expression.

Every method here inlines its template text straight into the surrounding JavaScript. For `in` the template is `${propertyName} in ${subject}`, a bare relational expression. In JavaScript, `in` binds more loosely than unary operators, so `!${propertyName} in ${subject}` parses as `(!propertyName) in subject`. With subject `{}` and name "x", the Java `!Properties.in(subject, "x")` should be true. The inlined `!"x" in subject` instead becomes `false in {}`, which asks whether a property named "false" exists and gives false. The same problem hits a conditional passed as an argument. A propertyName such as `c ? "a" : "b"` is split so that `in` applies only to "b". A subject such as `a ? b : c` is split so that the condition becomes the `in` test. The insertion probably does not add grouping of its own, since the class doc already warns that propertyName is inserted as an expression.

The other templates are function calls, which group their arguments themselves, void statements, or the getProperty bracket access, so `in` is the boolean-valued template that breaks when composed. The simplest sound fix is to wrap the whole template and each operand in parentheses: `((${propertyName}) in (${subject}))`. Parenthesizing only the outer expression would fix negation but not a conditional operand. Parenthesizing only the operands would fix operands but not negation, so all three groupings are needed. Parentheses do not change evaluation order or side effects, so callers that use the plain form today get the same result.

After the fix, `!Properties.in({}, "x")` becomes `!(("x") in ({}))`, which is true as expected. `Properties.in({x:1}, "x")` on its own is still true. Inherited properties are still found, and a null or undefined subject still throws a TypeError, because the operator itself is unchanged. The method's Javadoc shows the JavaScript form, so it has to match the new template. The class-level comment should also say that the `in` result is grouped. A test should cover negation, a conditional property name, and a conditional subject.

@@ -7,6 +7,8 @@
  * throws a TypeError in JavaScript. getProperty gives undefined, not null, for an absent property.
  * `in` also finds inherited properties, while getPropertyNames and getProperties go through
  * Runtime. propertyName is inserted as an expression, so pass a string value, not bare text.
+ * The `in` test is fully parenthesized, operands included, so it can be negated or used
+ * inside a larger expression without JavaScript regrouping it.
  */
 public class Properties {
 
@@ -37,9 +39,12 @@
 	/**
 	 * Determines if the property is within the object
 	 * <p>
-	 * JavaScript: "propertyName in subject"
+	 * JavaScript: "((propertyName) in (subject))"
+	 * <p>
+	 * The parentheses keep the test intact when it is negated or combined, e.g.
+	 * "!in(subject, name)" must not become "(!name) in subject".
 	 */
-	@Inline("${propertyName} in ${subject}")
+	@Inline("((${propertyName}) in (${subject}))")
 	public static native boolean in(Object subject, String propertyName);
 
 	/**
